The callback form asks for a country and a phone number separately, but people often type or paste the whole number in international notation. With Luxembourg selected, "+33 6 12 34 56 78" is refused as badly formatted, while "0033612345678" is accepted behind the Luxembourg code, so the bank would call a wrong number.

A number starting with "+" or "00" should select its own country, or "Other" when that country is not offered, and leave only the remaining digits in the field. Usual separators and a bracketed "(0)" should be tolerated. This should happen when the user touches elsewhere on the form, leaves the screen or sends. National numbers must stay as typed.

The form keeps the dial code and the number apart. On submit, the text given to phonePattern is the shown prefix followed by the typed number with every space removed. That works as long as the user types only the national part. Nothing around the check looks at whether the typed part already carries a country code of its own, and that is the gap I want to close.

Two inputs show the problem, taking the Luxembourg code to be 352 and the French one 33. With Luxembourg selected and "+33 6 12 34 56 78" typed, the checked text is "+352+33612345678". The second "+" cannot match, so the user gets the wrong-format dialog for a number that is perfectly good.

The second input is worse because it passes. "0033612345678" becomes "+3520033612345678", which the pattern reads as a "+", three digits and then thirteen more, inside its limit of fourteen. The request goes on with a number that reaches nobody. A refusal is annoying, but a silently wrong callback number defeats the purpose of the screen.

Tightening phonePattern alone would not be enough. It could refuse a "00" after the dial code, but the user would then be told that a correct number is wrong, and the "+" case would stay refused. The typed text holds all the information needed, so the better outcome is to use it: move the country code to the spinner and keep the rest in the field.

Recognition is deliberately narrow. I drop a bracketed "(0)" first, then whitespace, no-break spaces, dots, dashes, slashes and brackets, and only then require "+" or "00" followed by a digit from 1 to 9 and nothing but digits. Country codes never begin with 0, and a national number has no reason to start with "00", so the two notations do not overlap. When the text does not fit, the method returns before touching anything, so "06 12 34 56 78" or a number with letters is handled exactly as it is now.

The order of those two cleaning steps matters. In "+33 (0)6 12 34 56 78" the zero is a trunk digit that must not be dialled from abroad. If I removed brackets first, that zero would merge into the number and I could no longer tell it from a real one. Dropping "(0)" as a unit gives "33612345678". A zero without brackets stays, because in some countries it belongs to the international form.

Next I need to know which codes the form knows. isKnowCountry spells out the four PersonalLoanUtils codes in one long condition. A second list for the new lookup could drift from it, so I put the codes in one array and let both read it. The comparison in isKnowCountry stays case-insensitive over the same four values, so its answers do not change.

The lookup returns a code only when the digits start with it and at least one digit follows. For "33612345678" it gives 33, and the field keeps "612345678". For "+41 79 123 45 67" no listed code fits, so it returns an empty string. The prefix becomes a bare "+", the spinner goes to "Other" and the field holds "41791234567", which together is the same number the user typed.

The requirement of a following digit covers an unfinished entry. If "+33" alone were split into France plus an empty field, the form would suddenly look blank. Instead the digits stay in the field under "Other", and on submit the checked text is "+33", which the pattern refuses because it needs at least five digits. The user sees the familiar dialog and can simply carry on typing after the 33.

When to do the split is the other real choice. Doing it on every keystroke is tempting, but it breaks in the middle of an entry: at "+33 (0" the half-open bracket would be stripped and the zero kept, so the later ")6" no longer makes sense. I therefore wait until the user has moved on. The touch listener that already hides the keyboard for the form background and both spinners is a natural signal, since picking a contact time after the number lets the user see the corrected country before sending.

Submit is the safety net, since the user may tap the button straight from the field. The call has to come before sendButton.setEnabled(false). Replacing the field's text runs the text watcher, which probably sets the button state again, and doing it afterwards would undo the disabling that this method relies on while it checks the request. The onPause call also comes first, so saveContactInfos stores a country and a number that agree and the restored form does not show two prefixes.

Inside the split, the order of assignments matters too. A spinner reports a programmatic selection only later, so waiting for its listener would leave the old code in place during the check that follows immediately. I set dialCodeSelected and the prefix text directly, then the number, and only then the spinner. The watcher should therefore write the new code and number into the shared data together, and the later spinner callback has only the same code to repeat.

What is stored keeps its shape: a code without its "+" and a number. The one visible difference is that a split number loses its spacing, because the field receives plain digits. I accept that, since reformatting by country would need rules this form does not have. One thing still to check is whether the field's layout limits its length, as a short limit could cut a pasted number before this code sees it.

Tests should start with Luxembourg selected and pin down that "+33 (0)6 12 34 56 78" and "0033612345678" both give France with "612345678". They should also cover "+41 79 123 45 67" landing on "Other" with all its digits, "+33" being refused on submit, and "06 12 34 56 78" keeping both its spacing and the selected country. One more case should submit directly without touching anything else first, and check that the code and number in the shared data are the split ones when the request leaves.

@@ -3,7 +3,10 @@
  * and collects a callback phone number and a preferred contact time, then sends a callback
  * request. The shared loan calculator data in SPMMainModelBusLine is the hub: the spinners and the
  * phone field write into it, setupUI reads from it, onPause snapshots it and onResume restores
- * that snapshot. Submitting checks the phone against a regex and tracks the click. It then either
+ * that snapshot. A phone number typed in international notation (starting with "+" or "00") is
+ * split into the country spinner and the phone field when the user touches another part of the
+ * form, when the screen is paused and on submit.
+ * Submitting checks the phone against a regex and tracks the click. It then either
  * asks the controller to send the mail when step-up is active, or launches
  * GenericSignatureActivity and sets App2AppState to VALIDATE_SIGNATURE. When the screen is shown
  * with App2AppState EXECUTE, view binding is skipped and onResume sends the mail directly; the
@@ -31,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import lu.cyvanex.spm.core.R;
@@ -120,6 +124,35 @@
 	Pattern phonePattern = Pattern.compile("^\\+[0-9]{1,3}\\s?[0-9]{4,14}$");
 
 	/**
+	 * The dial codes offered by the country spinner, without their "+". The "Other" entry has no
+	 * code of its own, so it is not listed here.
+	 */
+	private static final String[] KNOWN_DIAL_CODES = {
+			PersonalLoanUtils.lu_dialCode,
+			PersonalLoanUtils.fr_dialCode,
+			PersonalLoanUtils.be_dialCode,
+			PersonalLoanUtils.de_dialCode
+	};
+
+	/**
+	 * The trunk zero as it is often written inside an international number, for example
+	 * "+33 (0)6 12 34 56 78". It must not be dialled after a country code.
+	 */
+	private static final String BRACKETED_TRUNK_ZERO = "(0)";
+
+	/**
+	 * Characters used to group digits in a written phone number: whitespace, no-break space,
+	 * brackets, dot, slash and dash.
+	 */
+	private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00A0()./\\-]");
+
+	/**
+	 * A "+" or "00", then the country code and the number as digits only. No country code starts
+	 * with 0, so the first digit is 1 to 9. Group 1 holds all digits after the "+" or "00".
+	 */
+	private static final Pattern INTERNATIONAL_NUMBER = Pattern.compile("^(?:\\+|00)([1-9][0-9]*)$");
+
+	/**
 	 * Default constructor
 	 */
 	public LoanSimulatorContactFragmentImpl() {
@@ -212,8 +245,10 @@
 	 * dial codes; setupUI uses a false result to fold the prefix into the number.
 	 */
 	private boolean isKnowCountry(String indicatif) {
-		if(indicatif.equalsIgnoreCase(PersonalLoanUtils.lu_dialCode) || indicatif.equalsIgnoreCase(PersonalLoanUtils.de_dialCode) || indicatif.equalsIgnoreCase(PersonalLoanUtils.fr_dialCode) ||indicatif.equalsIgnoreCase(PersonalLoanUtils.be_dialCode)){
-			return true;
+		for(String dialCode : KNOWN_DIAL_CODES) {
+			if(indicatif.equalsIgnoreCase(dialCode)) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -418,6 +453,10 @@
 	@Override
 	public void onPause() {
 
+		// Splitting first keeps the saved prefix and the saved number consistent, so the restored
+		// form does not show one dial code in front of another.
+		splitInternationalNumber();
+
 		// The snapshot is taken before super.onPause so onResume can restore the form after a trip
 		// to another screen.
 		SPMMainModelBusLine.Companion.getInstance().getLoanCalculatordata().saveContactInfos();
@@ -432,11 +471,16 @@
 
 	protected void submitContactForm() {
 
+		// The user may tap the button straight from the phone field. This has to run before the
+		// button is disabled, because changing the field runs afterTextChanged, which enables it.
+		splitInternationalNumber();
+
 		// The button stays disabled while the request is checked. It is re-enabled by the dialog
 		// button on a bad format, and otherwise at the end of this method.
 		sendButton.setEnabled(false);
 
-		// Validation uses the shown prefix plus the typed number with every space removed.
+		// Validation uses the shown prefix plus the number in the field with every space removed.
+		// An international number has already been split between the two at this point.
 		if(!phonePattern.matcher(getPhoneToValidatePattern()).matches()) {
 			AlertDialog.INSTANCE.getDialog(getActivity(), AlertDialog.Type.CONTACT_WRONG_PHONE_FORMAT,
 					null,
@@ -586,6 +630,9 @@
 
 	private void setupKeyboardListener()	{
 		View.OnTouchListener onTouchListener = (v, event) -> {
+			// Touching anything else on the form means the number is complete, so the user sees
+			// the detected country before sending.
+			splitInternationalNumber();
 			hideKeyboard(v);
 			// Returning false lets the touch go on to the view, so the spinners still open after
 			// the keyboard closes.
@@ -646,6 +693,56 @@
 		}
 	}
 
+	/**
+	 * Moves the country code of a number typed in international notation to the country spinner
+	 * and leaves the remaining digits in the phone field. For example, "+33 (0)6 12 34 56 78"
+	 * becomes France with "612345678". Any other input is left exactly as typed.
+	 */
+	private void splitInternationalNumber() {
+		String digits = getInternationalDigits(phoneEditText.getText().toString());
+
+		// A national number belongs to the country already picked in the spinner.
+		if(digits == null) return;
+
+		String dialCode = findDialCode(digits);
+
+		// The spinner reports its new selection only later, so the dial code and the shown prefix
+		// are set here. They come before the number because setText runs the text watcher, which
+		// writes both into the model.
+		dialCodeSelected = "+".concat(dialCode);
+		prefixTextView.setText(dialCodeSelected.concat(" "));
+		phoneEditText.setText(digits.substring(dialCode.length()));
+		cursorAtTheEnd();
+		changeCountrySpinnerFromDialCode(dialCode);
+	}
+
+	/**
+	 * Returns the country code and number as digits only, without the leading "+" or "00", or null
+	 * when the text is not in international notation.
+	 */
+	private String getInternationalDigits(String typed) {
+		// The bracketed zero goes first: once the brackets are removed it could no longer be told
+		// apart from a digit of the number.
+		String compact = typed.replace(BRACKETED_TRUNK_ZERO, "");
+		compact = PHONE_SEPARATORS.matcher(compact).replaceAll("");
+
+		Matcher matcher = INTERNATIONAL_NUMBER.matcher(compact);
+		return matcher.matches() ? matcher.group(1) : null;
+	}
+
+	/**
+	 * Returns the known dial code the digits start with, or "" for the "Other" entry. A code with
+	 * no digit after it counts as "Other" too, so the field is never emptied by the split.
+	 */
+	private String findDialCode(String digits) {
+		for(String dialCode : KNOWN_DIAL_CODES) {
+			if(digits.startsWith(dialCode) && digits.length() > dialCode.length()) {
+				return dialCode;
+			}
+		}
+		return "";
+	}
+
 	private List<SPMPhoneSpinnerItem> loanContactPhoneSpinnerAdapterList() {
 		List<SPMPhoneSpinnerItem> list = new ArrayList<>();
 
